When an activity built on this base replaces its content while it is running, the selected tab is forgotten. The new tab host starts with no current tab, nothing selects one, and if the activity is saved in that state no tab name is stored, so the choice is lost after a restart too.

The tab that was selected before the content changed should be selected again once the new content has its tabs, and should survive a save in between. If the new content picks a tab itself, that choice must stand. The saved state format must not change.

The class promises to keep the selected tab, but the selection lives only inside the TabHost object. onContentChanged overwrites the tabHost field with whatever findViewById returns for the new layout and calls setup on it. The previous host is dropped at that point without anyone asking which tab was current, and it was the only holder of that name.

Nothing later repairs this. The two places here that pick a tab for an empty host during start-up are onRestoreInstanceState and onPostCreate, and the platform calls each at most once per created activity. A layout swapped in afterwards therefore has no current tab until somebody selects one. onSaveInstanceState then makes the loss permanent: it reads getCurrentTab() from the new host, gets null, and skips putString.

Take an activity with tabs "news" and "chat", where "chat" is current when setContentView is called a second time. Under the present lines tabHost becomes the new object, getCurrentTab() is null after the tabs are added, and a save at that moment writes no "currentTab" entry. Under the new lines pendingTab becomes "chat" before the field is overwritten, the deferred selection calls setCurrentTab("chat"), and a save that comes before that still writes "chat". This assumes the host does not select a tab by itself when tabs are added, which is probably so, since onPostCreate has to deal with a null current tab.

The tempting fix is to call setCurrentTab on the new host straight after setup. That is too early: a subclass has to get back from setContentView before it can add tabs to the new host in code, so the name would probably match nothing. Instead I remember the name and post the selection to the decor view, so that it runs after the code that replaced the content has finished. Tying it to getTabHost() would be worse, because a getter would start changing the selection; HandlerFragment, for one, fetches the host from its activity that way and should simply receive the current host.

Posting brings its own hazard. The host is set up with the support fragment manager, so selecting a tab probably commits a fragment transaction, and such a commit fails once the activity state has been saved. I therefore keep a resumed flag, set in onPostResume and cleared in onPause, and the posted step does nothing while the flag is false. onPostResume makes the same attempt itself, so a swap made in the background is handled when the activity returns. I do it after super.onPostResume(), when the fragment manager accepts transactions again.

The new content may have its own idea of the right tab. If it selects "news" while "chat" is pending, getCurrentTab() is not null, so selectPendingTab leaves "news" alone and clears the pending name. Today "news" stays selected as well, so nothing changes for that case. If no tab is current even after the attempt, for instance because the tabs arrive later, the name is kept, so the next resume can try again and a save still records it. This relies on setCurrentTab tolerating a name the host does not know, which still has to be checked in TabHost.

Content can also be replaced twice before creation finishes, with a tab already selected on the first layout. For that I try the pending tab in onPostCreate ahead of the default; otherwise the default would be applied first and the carried-over name discarded as already superseded. With nothing pending, selectPendingTab returns at once and the default handling there runs exactly as it does now. On the very first content change tabHost is null, so there is no name to carry over and nothing is posted.

onContentChanged can also run while the same host stays in place, as when a view is added beside the existing content. Then the name is read from that host and set up again on it. If the host keeps its current tab, the deferred step only clears the pending name; if setup resets it, the tab comes back. In onSaveInstanceState the live selection still wins and the pending name is used only when there is none, under the same "currentTab" key, so state saved earlier remains readable.

A test should select "chat", replace the content, add the same tabs, let the main looper drain and expect "chat" to be current. A second should save before the looper drains and expect "chat" under "currentTab". A third should select "news" on the new host and expect it to stay. The last one worth having replaces the content while paused and checks that the selection happens on resume, not earlier.

@@ -2,7 +2,8 @@
  * Fragment activity base that hosts a TabHost from app_ui_tab_host and keeps the selected tab
  * across restarts. The host is looked up each time content changes, so any code that needs it
  * first makes sure a layout is set. After creation the default tab is chosen if no tab is current,
- * and the current tab name is saved and restored under "currentTab".
+ * and the current tab name is saved and restored under "currentTab". When the content is replaced,
+ * the tab that was current is carried over to the new host unless the new content selects one.
  */
 package com.vallalia.lvtu;
 
@@ -19,6 +20,9 @@
 	private int savedTabIndex = -1;
 	private boolean restoreSelection = true;
 	private boolean tabsEnabled = true;
+	// Tab that was current in replaced content and is not yet selected in the new host.
+	private String pendingTab = null;
+	private boolean resumed = false;
 	
 	public TabHost getTabHost() {
 		this.ensureTabHost();
@@ -37,11 +41,20 @@
 	
 	public void onContentChanged() {
 		super.onContentChanged();
+		if (this.tabHost != null) {
+			String previousTab = this.tabHost.getCurrentTab();
+			if (previousTab != null) {
+				this.pendingTab = previousTab;
+			}
+		}
 		this.tabHost = (TabHost)this.findViewById(android.R.id.tabhost);
 		if (this.tabHost == null) {
 			throw new RuntimeException(
 					"Your content must have a TabHost whose id attribute is 'android.R.id.tabhost'");
 		} else {
+			if (this.pendingTab != null) {
+				this.postSelectPendingTab();
+			}
 			this.tabs = (TabHostContract)tabHost.findViewById(R.id.tabs);
 			this.tabHost.setup(this.getSupportFragmentManager());			
 		}
@@ -50,8 +63,49 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		this.ensureTabHost();
+		this.selectPendingTab();
 		if (this.tabHost.getCurrentTab() == null) {
 			this.tabHost.setCurrentTab(this.defaultTab);
+		}
+	}
+	
+	protected void onPostResume() {
+		super.onPostResume();
+		this.resumed = true;
+		this.selectPendingTab();
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		this.resumed = false;
+	}
+	
+	/**
+	 * The new host gets its tabs only after setContentView returns, so the selection is deferred.
+	 * While the activity is not resumed it is left to onPostResume.
+	 */
+	private void postSelectPendingTab() {
+		this.getWindow().getDecorView().post(new Runnable() {
+			public void run() {
+				if (TabHostActivity.this.resumed) {
+					TabHostActivity.this.selectPendingTab();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A tab the new content has selected itself wins. The name is kept while no tab is current.
+	 */
+	private void selectPendingTab() {
+		if (this.pendingTab == null) {
+			return;
+		}
+		if (this.tabHost.getCurrentTab() == null) {
+			this.tabHost.setCurrentTab(this.pendingTab);
+		}
+		if (this.tabHost.getCurrentTab() != null) {
+			this.pendingTab = null;
 		}
 	}
 	
@@ -71,6 +125,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);		
 		String currentTab = this.tabHost.getCurrentTab();
+		if (currentTab == null) {
+			currentTab = this.pendingTab;
+		}
 		if (currentTab != null) {
 			outState.putString("currentTab", currentTab);
 		}
